On the member card screen, whatever one action adds to the card data stays there for every screen opened afterwards. Pick a bank card for recharge, come back and choose cash, and the cash recharge still receives the bank card. Attempting to bind the card leaves a set-password marker that the change-password screen then gets too. What a screen receives should not depend on what was tapped earlier. Each screen should get the card data this one was opened with, plus only its own values. The phone number returned by the card-info query must still carry over to later screens.

Every action on this screen that opens another one writes any parameters of its own into the one shared extras Bundle and then passes that same Bundle to ActivityNavigator.start. Nothing in those handlers takes a key out again. So the Bundle grows as the user taps around, and the next screen receives its own parameters together with everything that earlier actions put there. The comment in the details handler even says so: the keys stay for every screen opened afterwards.

The clearest case is onBankCardSelected. The bank branch stores entitybankcardinfo, type, cardType and cardId. The cash branch stores type, cardType and cardId, and opens the same RechargeByCashAndBnkCardActivity. Take card 123456789: the user picks a bank card, comes back, opens the picker again and picks cash. Under the present lines the second launch carries type = cash, cardId = 123456789 and also the entitybankcardinfo from the first choice. With a fresh Bundle per launch, the second one carries type = cash, the card type and cardId = 123456789, and no bank card unless the screen itself was opened with one.

The second case is the bind row. When the pay-password flag is not Y, it writes fromFlg = setpaypwd into extras before showing the dialog. If the user closes that dialog and taps the password row, InputOldPwdActivity is started with the same extras, so it receives fromFlg = setpaypwd as well. Whether it reads that key still has to be checked, but a marker meant for setting a pay password has no business in a card-password change. Afterwards it should get only the arriving card data and any queried phone number.

I could clear the known keys before each launch. That means a list of every key any action uses, kept in step by hand, and it would also wipe a key of the same name that the opener had supplied on purpose. Overwriting works only for keys that two actions share, such as type, and it is exactly what fails for the bank card. Copying extras at each launch is closer, but extras still has to hold fromFlg, so that marker would keep leaking through the copies.

So I take a copy of extras once, at the top of initListeners, before any row can add to it, and keep it in cardExtras. Each launch then builds its own Bundle from cardExtras and adds its own keys to that. The copied keys are the ones the screen was opened with, the launch keys live only as long as the launch, and no cleanup is needed. The row listeners are set elsewhere in the setup, and taps can only arrive once setup is done, so the copy is always there when they need it.

The copy is shallow, which is enough here. What matters is which keys are present, and the values placed in these lines are strings plus one serializable object that is only passed along. Copying an empty Bundle is fine, and a null extras already fails on the getString calls right below, so the copy adds no new way to break at start.

One value is meant to outlive its action. The bound-phone query stores mblNo, and the comment there says the next screen and later taps on the bind-phone row should see it. A strict copy of the arriving data would lose it for those later taps. I therefore write mblNo into cardExtras as well, because it is a fact about the card and not a parameter of one launch. It also stays in extras, since that Bundle is used beyond these launches and I do not want to change what it holds after a query.

The fromFlg write stays on extras. PasswordDialog is constructed with the context, a style and the number 2, so it probably gets at the marker through the activity's Bundle, and moving the key could break the set-password path. Because the launches no longer read extras, leaving it there costs nothing. A short comment at that line should say why it differs from the others, or somebody will tidy it up later.

With a Bundle to build at each launch, repeating that in every anonymous listener would be noisy. Trade details are opened from both the title button and the popup with the same two keys, and RechargeToVipCardActivity is opened from both the recharge row and the picker with the same cardId. I give each destination one private method and let the listeners call it. The rule then sits in one place per destination, and a new row that reuses one gets it for free.

For the cash and bank recharges I keep two entry methods over one common launcher. Type, card type and card number are shared, while the bank card object is added only on the bank path. A single method taking a possibly null card would need a check, and it would either store a null entry for cash or skip one for bank. Two small methods avoid that question, and the bank path keeps passing whatever the picker hands over, as it does now.

The two password rows have identical listeners, so they can share one. The bind-phone row keeps its choice on the latest bindFlg: 01 opens ChooseWayToResetActivity, anything else opens InputMemberCardActivity. The no-bound-phone dialog goes to that second screen too, so it uses the same method. The transfer row still reads mainBody from extras and shows the same toast for other values; only the Bundle it hands over changes.

Could a screen be relying on a leftover? Its key would be there only if the user happened to tap something else first, so opening that screen directly would already lack it. That makes a real dependency unlikely. What I do have to check is whether shared code, such as the base class, adds something to extras after setup that the next screens need, because the copy would not pick that up. Nothing in these handlers does so apart from mblNo.

For openers nothing changes. MyCardpackActivity starts this screen with its dataBundle and ManuallyMemberCardActivity with its own extras, and every key they supply is in the copy, so it still reaches each following screen. The key names and the values set for each destination stay the same. The comments that describe the shared Bundle, in the file header, the details handler and the no-bound-phone dialog, stop being true and have to be reworded.

Tests should capture the Bundle of each started intent. Bank followed by cash should show type = cash and no entitybankcardinfo, while bank alone should carry it. Details followed by transfer should show cardId but no crdType = member, which the present lines do pass on. The bind row with a flag other than Y, followed by the password row, should show no fromFlg. A successful bound-phone query followed by the bind-phone row should still show mblNo. One arbitrary key supplied by the opener should turn up in every launch, to pin down that the arriving data is passed through whole.

@@ -1,8 +1,9 @@
 /*
  * Shows one member card's number, balance and artwork, and offers recharge, transfer, phone
  * binding, password change, card info, trade details, unbinding and binding the card to the user.
- * The card data arrives in the extras Bundle. Click handlers also write into that Bundle before
- * handing it to the next screen, so keys set by one action stay for later ones. Four requests go
+ * The card data arrives in the extras Bundle, and cardExtras keeps a copy of it. Each screen opened
+ * from here gets its own Bundle built from that copy, so keys set for one screen do not reach the
+ * next one; only a queried mblNo is kept for all of them. Four requests go
  * out through sendRequest with this activity as the listener. onResponse dispatches on the service
  * path, reads the return code from the shared MR_ApplicationController.responseCommon and always
  * dismisses the dialog. Results 101, 80 and 79 go back to the caller on back, after unbinding, and
@@ -134,6 +135,12 @@
      */
     private BankCardPicker rechargeChannelDialog;
     protected PasswordDialog setPayPwdDialog;
+    /**
+     * Copy of the extras this screen was opened with, taken at the start of initListeners. Every
+     * Bundle for a next screen is built from it. Only facts about the card, such as a queried
+     * mblNo, may be added here; values meant for a single screen go into that screen's Bundle.
+     */
+    private Bundle cardExtras;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -200,6 +207,8 @@
         unbindSuccessDialog = new MessageDialog(this);
         confirmDialog = new ConfirmDialog(context);
         unBindBleCrd = new UnBindBleCrd();
+        // Taken before any action can add its own keys to extras.
+        cardExtras = new Bundle(extras);
         // extras must already hold chkNo and cardInfoFrom. Both are dereferenced below, by
         // substring and by the string switch, and each throws on null.
         cardNo = extras.getString("chkNo");
@@ -279,21 +288,14 @@
 
             @Override
             public void onClick(View v) {
-                // These keys are written into the shared extras, so they stay there for every
-                // screen opened from this activity afterwards.
-                extras.putString("chkNo", cardNo);
-                extras.putString("crdType", "member");
-                ActivityNavigator.start(context, TradeDetailActivity.class,
-                        "", extras);
+                openTradeDetail();
             }
         });
         rechargeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (TextUtils.equals(bindSelf, "U")) {
-                    extras.putString("cardId", cardNo);
-                    ActivityNavigator.start(context, RechargeToVipCardActivity.class,
-                            "", extras);
+                    openRechargeToVipCard();
                 } else if (TextUtils.equals(bindSelf, "B")) {
                     rechargeChannelDialog.show();
                 }
@@ -307,8 +309,7 @@
                 // Only the two listed mainBody values allow a transfer. Any other value, including
                 // a missing mainBody, gets a toast instead.
                 if (TextUtils.equals(mainBody, "80035") || TextUtils.equals(mainBody, "80115")) {
-                    extras.putString("cardId", cardNo);
-                    ActivityNavigator.start(context, TransferToVipCardActivity.class, "", extras);
+                    openTransferToVipCard();
                 } else {
                     ToastUtils.show(context, "不支持此会员卡转账。");
                 }
@@ -318,31 +319,19 @@
         bindPhoneLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Uses the latest bindFlg, which a card-info query may have refreshed since start.
-                if (TextUtils.equals(bindFlg, "01")) {
-                    ActivityNavigator.start(context,
-                            ChooseWayToResetActivity.class, "", extras);
-                } else {
-                    ActivityNavigator.start(context,
-                            InputMemberCardActivity.class, "", extras);
-                }
-            }
-        });
-
-        pwdManagerLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ActivityNavigator.start(context,
-                        InputOldPwdActivity.class, "", extras);
-            }
-        });
-        pwdManagerTempLayout.setOnClickListener(new OnClickListener() {
+                openBindPhone();
+            }
+        });
+
+        // The full row and the temp row do the same, so they share one listener.
+        OnClickListener pwdManagerListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.start(context,
-                        InputOldPwdActivity.class, "", extras);
-            }
-        });
+                openInputOldPwd();
+            }
+        };
+        pwdManagerLayout.setOnClickListener(pwdManagerListener);
+        pwdManagerTempLayout.setOnClickListener(pwdManagerListener);
         // Both card-info rows run the bound-phone query, and onResponse picks the next screen from
         // its result.
         cardInfoLayout.setOnClickListener(new OnClickListener() {
@@ -368,6 +357,8 @@
                     setPayPwdDialog = new PasswordDialog(context,
                             R.style.toast_dialog, 2);
 
+                    // Meant for the set-password dialog only. It goes into extras and not into
+                    // cardExtras, so the screens opened from the rows never receive it.
                     extras.putString("fromFlg", "setpaypwd");
                     setPayPwdDialog.show();
                 } else {
@@ -405,6 +396,94 @@
 
     @Override
     protected void handleMessage2(Message msg) {
+    }
+
+    /**
+     * Returns a new Bundle with the card data for one screen that is about to open. The caller
+     * adds the keys of that screen to it, and they are gone with the Bundle.
+     */
+    private Bundle newScreenExtras() {
+        return new Bundle(cardExtras);
+    }
+
+    /**
+     * Opened by the details text button and by the bill entry of the popup menu.
+     */
+    private void openTradeDetail() {
+        Bundle screenExtras = newScreenExtras();
+        screenExtras.putString("chkNo", cardNo);
+        screenExtras.putString("crdType", "member");
+        ActivityNavigator.start(context, TradeDetailActivity.class,
+                "", screenExtras);
+    }
+
+    /**
+     * Opened by the recharge row on bindSelf U and by the point-card choice of the channel picker.
+     */
+    private void openRechargeToVipCard() {
+        Bundle screenExtras = newScreenExtras();
+        screenExtras.putString("cardId", cardNo);
+        ActivityNavigator.start(context, RechargeToVipCardActivity.class,
+                "", screenExtras);
+    }
+
+    private void openRechargeByCash() {
+        startCashAndBnkCardRecharge("cash", newScreenExtras());
+    }
+
+    /**
+     * Only this way of recharging hands over a bank card object.
+     */
+    private void openRechargeByBankCard(EntityBankCardInfo bankCardInfo) {
+        Bundle screenExtras = newScreenExtras();
+        screenExtras.putSerializable("entitybankcardinfo", bankCardInfo);
+        startCashAndBnkCardRecharge("bank", screenExtras);
+    }
+
+    /**
+     * Adds the keys that the cash and the bank-card recharge have in common and opens their shared
+     * screen.
+     */
+    private void startCashAndBnkCardRecharge(String type, Bundle screenExtras) {
+        screenExtras.putString("type", type);
+        screenExtras.putString("cardType", cardType);
+        screenExtras.putString("cardId", cardNo);
+        ActivityNavigator.start(context, RechargeByCashAndBnkCardActivity.class,
+                "", screenExtras);
+    }
+
+    private void openTransferToVipCard() {
+        Bundle screenExtras = newScreenExtras();
+        screenExtras.putString("cardId", cardNo);
+        ActivityNavigator.start(context, TransferToVipCardActivity.class,
+                "", screenExtras);
+    }
+
+    /**
+     * Uses the latest bindFlg, which a card-info query may have refreshed since start.
+     */
+    private void openBindPhone() {
+        if (TextUtils.equals(bindFlg, "01")) {
+            ActivityNavigator.start(context, ChooseWayToResetActivity.class,
+                    "", newScreenExtras());
+        } else {
+            openInputMemberCard();
+        }
+    }
+
+    private void openInputMemberCard() {
+        ActivityNavigator.start(context, InputMemberCardActivity.class,
+                "", newScreenExtras());
+    }
+
+    private void openInputOldPwd() {
+        ActivityNavigator.start(context, InputOldPwdActivity.class,
+                "", newScreenExtras());
+    }
+
+    private void openModifyMemberCardDetail() {
+        ActivityNavigator.start(context, ModifyMemberCardDetailActivity.class,
+                "", newScreenExtras());
     }
 
     private void showMenuPopup() {
@@ -431,10 +510,7 @@
             @Override
             public void onClick(View v) {
                 menuPopup.dismiss();
-                extras.putString("chkNo", cardNo);
-                extras.putString("crdType", "member");
-                ActivityNavigator.start(context, TradeDetailActivity.class,
-                        "", extras);
+                openTradeDetail();
             }
         });
         unbindLayout.setOnClickListener(new OnClickListener() {
@@ -478,8 +554,8 @@
 
     private void showNoBindPhoneDialog() {
         confirmDialog.messageView.setText("该会员卡还未绑定手机，请绑定手机");
-        // Confirm only closes the dialog, while cancel opens InputMemberCardActivity with the
-        // current extras.
+        // Confirm only closes the dialog, while cancel opens InputMemberCardActivity with its own
+        // copy of the card data.
         confirmDialog.confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -490,9 +566,7 @@
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
-                ActivityNavigator.start(context,
-                        InputMemberCardActivity.class,
-                        "", extras);
+                openInputMemberCard();
             }
         });
         confirmDialog.show();
@@ -547,8 +621,10 @@
                     bindFlg = qryCardBindMbl.response.bindFlg;
                     bindMobile = qryCardBindMbl.response.bindMbl;
                     extras.putString("mblNo", bindMobile);
+                    // The number belongs to the card, so every screen opened later gets it too.
+                    cardExtras.putString("mblNo", bindMobile);
                     if (TextUtils.equals("01", bindFlg)) {
-                        ActivityNavigator.start(context, ModifyMemberCardDetailActivity.class, "", extras);
+                        openModifyMemberCardDetail();
                     } else {
                         showNoBindPhoneDialog();
                     }
@@ -676,24 +752,13 @@
         // and TYPE_BANK_CARD recharges with the selected bank card. Any other code is ignored.
         switch (countType) {
             case BankCardPicker.TYPE_POINT_CARD:
-                extras.putString("cardId", cardNo);
-                ActivityNavigator.start(context, RechargeToVipCardActivity.class,
-                        "", extras);
+                openRechargeToVipCard();
                 break;
             case BankCardPicker.TYPE_CASH:
-                extras.putString("type", "cash");
-                extras.putString("cardType", cardType);
-                extras.putString("cardId", cardNo);
-                ActivityNavigator.start(context, RechargeByCashAndBnkCardActivity.class, "", extras);
+                openRechargeByCash();
                 break;
             case BankCardPicker.TYPE_BANK_CARD:
-                // Only this branch stores the selected bank card object, alongside type bank, for
-                // the recharge screen.
-                extras.putSerializable("entitybankcardinfo", selectedBankCardInfo);
-                extras.putString("type", "bank");
-                extras.putString("cardType", cardType);
-                extras.putString("cardId", cardNo);
-                ActivityNavigator.start(context, RechargeByCashAndBnkCardActivity.class, "", extras);
+                openRechargeByBankCard(selectedBankCardInfo);
                 break;
         }
     }
